A crate or Juggernaut crate coming down under its parachute is drawn perfectly rigid. The crate and canopy hang straight and only turn with the unit's yaw, which reads as a static prop sliding down the sky. Descending crates should rock gently beneath the canopy, each on its own rhythm, and stop the moment the crate has landed.

In `render`, a CRATE or JUGG_CRATE with a negative stage counts as descending. The only thing that stage changes today is that a "parachute" canopy is stacked on top. The canopy is lifted by the crate's `maxY` minus the canopy's `minY`, so its bottom meets the crate top. Nothing else in the pose depends on time for these kinds. Yaw comes from `Mth.rotLerp` of the entity rotation, and the ground lift by `sceneMin` is constant. The crate and canopy therefore fall as one frozen block. The parachute condition is also written out inline, spread over three lines, at the one spot that uses it.

I want the sway to act on the crate and the canopy together. Both are drawn inside the same outer `pushPose`, so one rotation pushed before the crate's `renderScene` reaches both. The pivot is the top of the canopy, so the crate swings like a load under a chute instead of wobbling about its own centre. That pivot uses the same model-space figures the canopy placement already uses. The crate's `maxY` gives the joint, and the canopy's full-model `maxY - minY` is added on top. If the parachute model is missing, the pivot falls back to the crate top. Taking bounds from the full model, as the canopy offset does, keeps the pivot the same at every detail tier. I could rock only the canopy inside its own push, but then the crate would stay rigid and the lines between them would appear to bend. Putting the sway into `mechanicalPose` would not fit either, because that poses bones and crates have no bone to rotate.

The motion is two sines with unrelated rates: 6 degrees of pitch about X at 0.12 radians per tick and 4 degrees of roll about Z at 0.09. A per-unit phase comes from `getId() % 64`, so several crates dropped together do not swing in step. I apply it after the ground-lift translate and the yaw, so it tilts about the body's own axes. A small helper carries the descending test, and the sway and the canopy block both use it, so the two can never disagree about when a crate is under canopy.

Here are two example frames. With phase 0 at age 0, both sines are 0, so the crate is drawn exactly as today. Crate `maxY` is 1.0 and canopy `minY` is -0.2. If the canopy's `maxY` were, say, 1.8, the pivot would sit at 3.0. At a peak pitch of 6 degrees, the crate's base at height 0 then shifts about 3.0 × sin 6°, roughly 0.31 blocks, sideways. Today it stays centred in every frame. Once the stage is 0 or higher, neither the sway nor the canopy applies, so a landed crate renders exactly as before.

A test should pin down three things. First, a stage-0 crate gets an unchanged pose. Second, a descending crate at zero phase and age gets an identity sway. Third, the pivot equals crate `maxY` alone when no parachute model resolves. Nothing outside these crate kinds is touched, and the public `render` signature stays as callers use it.

@@ -134,12 +134,12 @@
                 pose.mulPose(Axis.XP.rotationDegrees(age * 24.0F));
                 pose.translate(0.0D, -0.08D, 0.0D);
             }
+            // Applied before the crate is drawn so the canopy, drawn inside this pose, rocks with it.
+            if (parachuting(unit)) parachuteSway(sourceRigModel, unit, age, pose);
             Map<String, Matrix4f> posed = mechanicalPose(model, unit, bodyYaw, age, partial);
             model.renderScene(pose, buffers, light, OverlayTexture.NO_OVERLAY, posed);
             if (unit.kind() == TacticalUnitEntity.Kind.GUNSHIP && !identifier.startsWith("scene_")) gunshipDoors(sourceRigModel, pose, buffers, light, tier);
-            if ((unit.kind() == TacticalUnitEntity.Kind.CRATE
-                    || unit.kind() == TacticalUnitEntity.Kind.JUGG_CRATE)
-                    && unit.stage() < 0) {
+            if (parachuting(unit)) {
                 WorldModels canopyModels = models("parachute");
                 ImportedCastModel canopy = canopyModels.select(tier);
                 if (canopy != null) {
@@ -192,6 +192,31 @@
         } finally {
             pose.popPose();
         }
+    }
+
+    // A crate with negative stage is still descending under its canopy.
+    private static boolean parachuting(TacticalUnitEntity unit) {
+        return (unit.kind() == TacticalUnitEntity.Kind.CRATE
+                || unit.kind() == TacticalUnitEntity.Kind.JUGG_CRATE)
+                && unit.stage() < 0;
+    }
+
+    /**
+     * Rocks a descending crate and its canopy as one body about the canopy's top, so the crate
+     * swings beneath it. Peaks of 6 degrees pitch and 4 degrees roll on unrelated periods keep
+     * the motion from looking like a metronome.
+     */
+    private static void parachuteSway(ImportedCastModel crate, TacticalUnitEntity unit, float age, PoseStack pose) {
+        ImportedCastModel canopy = models("parachute").full;
+        // Same full-model bounds as the canopy placement, so the pivot matches at every tier.
+        float pivot = rig(crate).maxY;
+        if (canopy != null) pivot += rig(canopy).maxY - rig(canopy).minY;
+        // Each unit starts at its own phase so crates dropped together do not swing in step.
+        float phase = (unit.getId() % 64) * 0.7F;
+        pose.translate(0.0F, pivot, 0.0F);
+        pose.mulPose(Axis.XP.rotationDegrees(Mth.sin(age * 0.12F + phase) * 6.0F));
+        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(age * 0.09F + phase * 1.3F) * 4.0F));
+        pose.translate(0.0F, -pivot, 0.0F);
     }
 
     private static void gunshipDoors(ImportedCastModel parent, PoseStack pose, MultiBufferSource buffers, int light, int tier) {
